The two tooltip tests open the info tooltip in exactly the same way: take the list's holder at position 0, click its info button, fetch the latest popup, and assert it is showing. Each copy spells this out in full, one with an inline cast. Any future tooltip test would copy it a third time. The shared steps should live in one place, and both tests should keep every check they make today.

Both `infoButtonShowsTheUnitAndBackClosesOnlyTheTooltip` and `rotatingKeepsTheActivityAndItsTitleAndDismissesTheTooltip` run the same three steps before they reach their own subject. First they click `infoButton` on the `ReferenceViewHolder` that `content().findViewHolderForAdapterPosition(0)` returns. Then they take `getLatestPopupWindow()` from the application's shadow. Last they `assertTrue(popup.isShowing())`. The first test stores the holder in `first` because it later compares `first.unit.getDisplayName()` with the popup text. The second test casts and clicks in a single long expression. Apart from the tab they tap, the two tests differ only in what they do after the tooltip is up: a text check and pressing back in one, a landscape configuration change in the other.

I want two small private helpers in the test class. One returns the holder the list itself has bound at adapter position 0. The other takes a row, clicks its info button, asserts that the latest popup is showing, and returns that popup. I keep them separate, rather than writing one helper that both finds row 0 and opens its tooltip, because the first test still needs the holder for its display-name comparison. With two helpers it can call `firstListedRow()`, keep the result, and pass it to `openTooltip`, while the rotation test writes `openTooltip(firstListedRow())`.

The row helper's comment must be clear that it returns the list's own bound holder and not a fresh one. The base class already offers `holder(...)`, which binds a new holder, and the long-press test relies on that. For the tooltip, the popup is anchored to a real attached view, so the distinction matters. The existing comment in the info test still describes what happens, so it stays.

No check is dropped. The `isShowing()` assertion moves into the helper and still runs before either test goes on. Everything after it stays as it is in both tests: the text comparison, the back press with its two `assertFalse` checks, the configuration swap, `assertSame`, the title check, and the dismissal check. One edge case remains the same as today: if no popup is opened, `getLatestPopupWindow()` probably returns null and the test fails with a null pointer on `isShowing()`, now thrown inside the helper.

As an example, on the Length tab the info test still builds `first` from position 0 and gets back a popup whose text must equal `first.unit.getDisplayName()`. On the Power tab the rotation test still opens the tooltip, rotates, and expects the toolbar title "Power" and `popup.isShowing()` to be false. Both outcomes are the same as before. The only change is that the opening steps are written once.

@@ -80,16 +80,27 @@
         assertEquals(5, AppPrefs.getPrefs(context).getInt("LAST_CALCU_UNIT_1", 0));
     }
 
+    /** Returns the holder the list itself has bound at adapter position 0, not a fresh one. */
+    private ReferenceViewHolder firstListedRow() {
+        return (ReferenceViewHolder) content().findViewHolderForAdapterPosition(0);
+    }
+
+    /** Taps the row's info button and returns the tooltip it opened, which must be showing. */
+    private PopupWindow openTooltip(ReferenceViewHolder row) {
+        row.infoButton.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void infoButtonShowsTheUnitAndBackClosesOnlyTheTooltip() throws Exception {
         start();
         tapTab("Length");
         // Takes the list's own holder at position 0; the tooltip text must equal that holder's
         // unit display name.
-        ReferenceViewHolder first = (ReferenceViewHolder) content().findViewHolderForAdapterPosition(0);
-        first.infoButton.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        ReferenceViewHolder first = firstListedRow();
+        PopupWindow popup = openTooltip(first);
         assertEquals(first.unit.getDisplayName(), ((TextView) popup.getContentView()).getText().toString());
         // Back while the tooltip is showing only dismisses it, and the activity keeps running.
         activity.onBackPressed();
@@ -101,9 +112,7 @@
     public void rotatingKeepsTheActivityAndItsTitleAndDismissesTheTooltip() throws Exception {
         start();
         tapTab("Power");
-        ((ReferenceViewHolder) content().findViewHolderForAdapterPosition(0)).infoButton.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openTooltip(firstListedRow());
         // Copies the current configuration and swaps the width and height in dp along with the
         // orientation, so the change looks like a real rotation.
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
